The backup agent has an exclusion list, but it is always empty and an app cannot fill it. Because file selection is a substring match on the full path, stale copies such as "save.xml.bak" or files in old subfolders get backed up too. Apps should be able to declare, through a "backup_exclude" application meta-data entry holding comma-separated filters, which paths to keep out of the backup. Apps without the entry must behave exactly as today.

Today `onCreate` fills `filesToBack` with three names and then builds the file list through `getListForBackup`. That walk keeps a path when `isForBackup` says it contains one of the names and `isForExclude` says it contains none of `filesToExclude`. The exclusion half is already wired into the walk. However, `filesToExclude` is initialised to an empty array and nothing ever assigns it, so the check can never drop anything. Because the match is a plain `contains` on the absolute path, a backup copy or a leftover file in a renamed subfolder is swept in alongside the real save file. An app has no way to stop that.

The natural place for a per-app setting is application meta-data. The prefs list already takes its last entry from the family name, which probably also comes from meta-data. I read a `backup_exclude` string from the application info, using the agent's own package manager with `GET_META_DATA`. I split it on commas, trim each piece and assign the result to `filesToExclude` before `getListForBackup` runs. I considered hard-coding more exclusions next to `filesToBack`, but that would force every app into the same rules. Making `filesToBack` configurable as well would be a larger change than this need calls for. Reusing the existing field means the walk and `isForExclude` stay untouched.

Several edge cases need care. A missing package entry, a null `metaData` bundle or an absent key all yield an empty array. That is identical to the current `{}` default, so the agents built in tests with no meta-data get the same prefs and file lists as now. Empty pieces, for example from "a,,b" or a trailing comma, must be dropped, because an empty filter is contained in every path and would exclude everything. Filters are matched against absolute paths, so a filter like "files" would exclude the whole tree. That is the caller's responsibility, and I note it in the comment. Since directories are still walked after the exclusion check, excluding a folder name also excludes everything under it, because the children's paths contain it. If every match is excluded, `fileTree` ends up empty and the existing fallback adds the files dir itself, just as when nothing matches today.

Take a files dir holding "save.xml" and "save.xml.bak". Without meta-data, the list is "save.xml" and "save.xml.bak", as now. With `backup_exclude` set to ".bak", the present code still backs up both. The new code leaves only "save.xml". With the value " old/ , .bak ", the trimmed filters are "old/" and ".bak". A path like ".../files/old/volume.dat" is then skipped, while ".../files/volume.dat" stays.

This needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. A test should set the meta-data under Robolectric and assert that the `mFiles` of the file helper omits excluded paths. A second test should confirm the list is unchanged when the entry is absent.

@@ -2,6 +2,9 @@
 
 import android.app.backup.BackupAgentHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
         filesToBack[0] = "save.xml";
         filesToBack[1] = "volume.dat";
         filesToBack[2] = "library.dat";
+        filesToExclude = readExcludeFilters();
         // The last preferences file is named after the app's family name from meta-data.
         String[] relPrefsName = {"config", "Library", "Cocos2dxPrefsFile", GenAppUtils.getFamilyName()};
 
@@ -34,6 +38,33 @@
         String[] relFileList = getListForBackup();
         GenFileBackupHelper filesHelper = new GenFileBackupHelper(this, relFileList);
         addHelper(FILES_BACKUP_KEY, filesHelper);
+    }
+
+    // Optional comma-separated filters from the "backup_exclude" meta-data entry. Any absolute path
+    // containing one of them is left out, even if it matches filesToBack.
+    private String[] readExcludeFilters() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return new String[0];
+        }
+        if (metaData == null)
+            return new String[0];
+
+        String value = metaData.getString("backup_exclude");
+        if (value == null)
+            return new String[0];
+
+        ArrayList<String> filters = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String filter = part.trim();
+            // An empty filter would be contained in every path, so it is skipped.
+            if (!filter.isEmpty())
+                filters.add(filter);
+        }
+        return filters.toArray(new String[0]);
     }
 
     private String[] getListForBackup() {
